HomeFragment repeats itself in ways that make it hard to follow and easy to break. onCreate fetches the default preferences three separate times and spells out the full promotion-sheet preference keys by hand inside a long nested block. onViewCreated builds the same wallpaper load request in both of its branches. The search listener does its tag filtering inline. onOptionsItemSelected wraps a boolean in an if that only returns true or false.

I want the fragment to say each of these things once, with every stored key, shown ad, search result and back behaviour staying exactly as it is today.

onCreate does two jobs one after the other. The first is deciding whether to show the stored promotion sheet. It builds an AppAdDialog and a Gson, reads the JSON under "com.zendedor.fortnitewallpapermaker.AppAdManager.APP_AD" from the default preferences and parses it. If there is an ad, it reads "…AppAdManager.LAST_ID" from the default preferences a second time and compares it with the ad id. When the ids match, it reads the don't-show-again flag. When they differ, it resets that flag and writes the new id through a third lookup of the default preferences. It then shows the sheet and returns, or falls through. The second job is the app open ad block.

The first job runs to more than thirty lines of nesting, with a local `showAppAd` whose only purpose is to carry the decision to the `if (showAppAd)` below it. The three key strings share a long prefix and are typed out in full five times. A typo in any one of them would silently split the stored state.

I want onCreate to read as two sentences: show the stored app ad if it applies and return, otherwise show the app open ad. So I move the first job into a private `showStoredAppAd()` that returns whether it showed the sheet. onCreate keeps the same early return, and the existing comment about returning to skip the open ad stays beside it. The decision about the id becomes its own `shouldShowAppAd(preferences, appAdId)`, which returns directly from each branch instead of assigning a flag. The keys become private constants built from one prefix constant.

The key values must not change, because saved data and probably other code read them. `APP_AD_PREFIX + "APP_AD"` is a compile-time constant whose text is exactly the old literal, and the same holds for "LAST_ID" and "DONT_SHOW_AGAIN". Nothing stored changes.

The repeated `PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext())` becomes one `getAppPreferences()` helper. `showStoredAppAd` calls it once and passes the result into `shouldShowAppAd`. As far as I know the platform caches the default preferences per name, so the object is the same one the three old calls returned, and reading LAST_ID from it sees the same data. The order of side effects when the id is new stays as it is: the flag is reset through `PreferenceUtil.putBoolean` first, then the id is written with `apply()`. I also keep the AppAdDialog construction as the first statement of the helper, ahead of the Gson and the preference read. That way the dialog is still built on every creation, whether or not it ends up shown, as it is today.

Here is an example. Suppose the stored ad has id 7 and LAST_ID holds 7. Today the flag decides: if it is true, `showAppAd` is false, the sheet is skipped and the open ad runs. Afterwards the same happens, with `shouldShowAppAd` returning `!getBoolean(...)` directly. Now suppose LAST_ID holds 5. Today the flag is reset, 7 is written, `showAppAd` is true and onCreate returns after `showSheet()`. Afterwards `shouldShowAppAd` does the same reset and write and returns true. `showStoredAppAd` sets `adData`, calls `showSheet()` and returns true, and onCreate returns. With no stored JSON, `appAd` is null and the helper returns false before touching LAST_ID, as the old `if (appAd != null)` did.

I considered also moving the open-ad block into a helper. That block has no repetition of its own, and its comments already explain each step. Moving it would only shift lines around without removing anything, so it stays inline.

In onViewCreated, the `loadedData == null` branch and the `needsRefresh` branch each end with an identical `CallHelper.enqueue(ApiClient.getService().loadWallpapers(QueryOptions.defaults()), new WallpaperLoadCallback(homeViewModel))`. If the query options ever change, one copy could easily be missed, and the first load and the refresh would quietly differ. A private `loadWallpapers()` holds the request once and both branches call it. The refresh branch keeps its order: it swaps in a fresh MutableLiveData, clears the flag, then queues the request. Its comments about why the flag is cleared before queueing stay true. The callback still receives `homeViewModel`, so the result lands where WallpapersObserver expects it.

The search listener mixes two concerns. One is choosing the source list and pushing it into the LiveData. The other is matching tags. The matching is a pure function of a list and a query, so it becomes a private static `filterByTags(wallpapers, text)`. It returns the list unchanged for a null or empty query and otherwise returns a new list of case-insensitive substring matches. The listener keeps its null check on `allWallpapers` and its "nothing is changed while it is null" behaviour, and it calls `setValue(filterByTags(wallpapers, text))`.

I lowercase the query once before the loop instead of once per wallpaper. That gives the same comparison with less repeated work. Take allWallpapers with tags "Skyline" and "Desert" and the query "sky". Both today and afterwards the LiveData receives a new list holding only the "Skyline" wallpaper. With the query "" both versions set the very same `allWallpapers` reference, because the empty branch returns its argument rather than a copy. Keeping that identity matters, since the observer hands whatever it gets to the adapter.

onOptionsItemSelected returns true when `drawerToggle.onOptionsItemSelected(item)` is true and false otherwise, which is just that call's result. Returning it directly removes four lines. The comment about other items returning false so other handlers can take them is still accurate.

Some things must not move. The public fields `binding`, `homeViewModel`, `sharedViewModel` and `wallpaperAdapter`, the static `onExitDialogClick` and the public `selectNavItem` are all used from other classes and stay as they are. WallpapersObserver still reads `wallpaperAdapter` and `binding.progressBar`, EditorPreviewCallback still reads `homeViewModel`, and ExitDialogListener still calls `onExitDialogClick`. All the new members are private, so nothing outside gains a new surface.

The imports already cover what the helpers use: SharedPreferences, PreferenceManager, Gson, AppInfo, PreferenceUtil, List and ArrayList. The `Gson gson` local disappears from onCreate, but the class is still used inside `showStoredAppAd`, so its import stays in use.

A test should pin down the promotion-sheet decision across the three cases: no stored JSON, a matching id with the flag set and unset, and a new id. In the new-id case it should check that LAST_ID is rewritten and the flag cleared. For search, a test should check that "sky" keeps "Skyline" and drops "Desert" regardless of case. It should also check that an empty query restores the full list, and that a null `allWallpapers` leaves the LiveData untouched. The existing check that the progress bar is gone after data arrives should pass unchanged, since the observer path is not touched.

@@ -88,6 +88,13 @@
      */
     public static final int HOME_RATING_MODE = 0;
 
+    // Preference keys of the stored app promotion; saved data is read back under these exact
+    // strings, so their values must not change.
+    private static final String APP_AD_PREFIX = "com.zendedor.fortnitewallpapermaker.AppAdManager.";
+    private static final String APP_AD_KEY = APP_AD_PREFIX + "APP_AD";
+    private static final String LAST_APP_AD_ID_KEY = APP_AD_PREFIX + "LAST_ID";
+    private static final String DONT_SHOW_APP_AD_KEY = APP_AD_PREFIX + "DONT_SHOW_AGAIN";
+
     public FragmentHomeBinding binding;
     public WallpaperListViewModel homeViewModel;
     public ViewerViewModel sharedViewModel;
@@ -126,37 +133,10 @@
         sharedViewModel = new ViewModelProvider(requireActivity()).get(ViewerViewModel.class);
 
         //Show the app ad dialog if it was not dismissed for good
-        AppAdDialog appAdDialog = new AppAdDialog();
-        Gson gson = new Gson();
-        // The promoted app is stored as JSON; with no stored value appAd stays null and the code
-        // falls through to the app open ad.
-        String appAdJson = PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext())
-                .getString("com.zendedor.fortnitewallpapermaker.AppAdManager.APP_AD", null);
-        AppInfo appAd = appAdJson != null ? gson.fromJson(appAdJson, AppInfo.class) : null;
-        if (appAd != null) {
-            int appAdId = appAd.getId();
-            boolean showAppAd;
-            // Compares with the last promoted id (default 0). With a stored ad id 7 and LAST_ID 7,
-            // the saved don't-show-again flag decides; with LAST_ID 5 the ad is new, so the flag
-            // is reset, 7 is recorded and the sheet is shown.
-            if (appAdId == PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext())
-                    .getInt("com.zendedor.fortnitewallpapermaker.AppAdManager.LAST_ID", 0)) {
-                showAppAd = !PreferenceUtil.getBoolean("com.zendedor.fortnitewallpapermaker.AppAdManager.DONT_SHOW_AGAIN", false);
-            } else {
-                PreferenceUtil.putBoolean("com.zendedor.fortnitewallpapermaker.AppAdManager.DONT_SHOW_AGAIN", false);
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext())
-                        .edit();
-                editor.putInt("com.zendedor.fortnitewallpapermaker.AppAdManager.LAST_ID", appAdId);
-                editor.apply();
-                showAppAd = true;
-            }
-            if (showAppAd) {
-                appAdDialog.adData = appAd;
-                appAdDialog.showSheet();
-                // Returning here skips the app open ad, so only one of the two is shown per
-                // creation.
-                return;
-            }
+        if (showStoredAppAd()) {
+            // Returning here skips the app open ad, so only one of the two is shown per
+            // creation.
+            return;
         }
 
         //Otherwise show the app open ad and load the next one
@@ -209,10 +189,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The drawer toggle consumes taps on the drawer icon; every other item returns false so
         // other handlers can take it.
-        if (drawerToggle.onOptionsItemSelected(item)) {
-            return true;
-        }
-        return false;
+        return drawerToggle.onOptionsItemSelected(item);
     }
 
     @Override
@@ -239,7 +216,7 @@
         //Setup viewModel if needed
         if(homeViewModel.loadedData == null){
             // First load: the callback puts the result into homeViewModel.
-            CallHelper.enqueue(ApiClient.getService().loadWallpapers(QueryOptions.defaults()), new WallpaperLoadCallback(homeViewModel));
+            loadWallpapers();
         }
         else if(WallpaperListViewModel.needsRefresh){
             // A fresh LiveData has no value, so the observer registered below does not receive the
@@ -248,7 +225,7 @@
             // The flag is cleared before the request is queued, so a rebuild during the request
             // does not start a second load.
             WallpaperListViewModel.needsRefresh = false;
-            CallHelper.enqueue(ApiClient.getService().loadWallpapers(QueryOptions.defaults()), new WallpaperLoadCallback(homeViewModel));
+            loadWallpapers();
         }
 
         //Get data from view model
@@ -267,21 +244,7 @@
                 // while it is null nothing is changed.
                 List<Wallpaper> wallpapers = viewModel.allWallpapers;
                 if (wallpapers != null) {
-                    //Filter by tags when a query is entered
-                    if (text != null && !text.isEmpty()) {
-                        ArrayList<Wallpaper> filtered = new ArrayList<>();
-                        for (Wallpaper wallpaper : wallpapers) {
-                            // Case-insensitive substring match on the tags (the skin names), so
-                            // "sky" matches "Skyline".
-                            if (wallpaper.getTags().toLowerCase().contains(text.toLowerCase())) {
-                                filtered.add(wallpaper);
-                            }
-                        }
-                        wallpapers = filtered;
-                    }
-                    // An empty or null query puts the full list back; for example, clearing "sky"
-                    // restores every wallpaper.
-                    viewModel.wallpapersLiveData.setValue(wallpapers);
+                    viewModel.wallpapersLiveData.setValue(filterByTags(wallpapers, text));
                 }
                 return true;
             }
@@ -347,4 +310,61 @@
         super.handleBack();
     }
 
+    private static SharedPreferences getAppPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext());
+    }
+
+    // Shows the stored promotion sheet when it applies and reports whether it was shown.
+    private boolean showStoredAppAd() {
+        AppAdDialog appAdDialog = new AppAdDialog();
+        Gson gson = new Gson();
+        SharedPreferences preferences = getAppPreferences();
+        // The promoted app is stored as JSON; with no stored value appAd stays null and the
+        // caller falls through to the app open ad.
+        String appAdJson = preferences.getString(APP_AD_KEY, null);
+        AppInfo appAd = appAdJson != null ? gson.fromJson(appAdJson, AppInfo.class) : null;
+        if (appAd == null || !shouldShowAppAd(preferences, appAd.getId())) {
+            return false;
+        }
+        appAdDialog.adData = appAd;
+        appAdDialog.showSheet();
+        return true;
+    }
+
+    // Compares with the last promoted id (default 0). With a stored ad id 7 and LAST_ID 7, the
+    // saved don't-show-again flag decides; with LAST_ID 5 the ad is new, so the flag is reset,
+    // 7 is recorded and the sheet is shown.
+    private static boolean shouldShowAppAd(SharedPreferences preferences, int appAdId) {
+        if (appAdId == preferences.getInt(LAST_APP_AD_ID_KEY, 0)) {
+            return !PreferenceUtil.getBoolean(DONT_SHOW_APP_AD_KEY, false);
+        }
+        PreferenceUtil.putBoolean(DONT_SHOW_APP_AD_KEY, false);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(LAST_APP_AD_ID_KEY, appAdId);
+        editor.apply();
+        return true;
+    }
+
+    // Requests the default wallpaper list; the callback puts the result into homeViewModel.
+    private void loadWallpapers() {
+        CallHelper.enqueue(ApiClient.getService().loadWallpapers(QueryOptions.defaults()), new WallpaperLoadCallback(homeViewModel));
+    }
+
+    // Case-insensitive substring match on the tags (the skin names), so "sky" matches "Skyline".
+    // An empty or null query returns the given list itself; for example, clearing "sky" restores
+    // every wallpaper.
+    private static List<Wallpaper> filterByTags(List<Wallpaper> wallpapers, String text) {
+        if (text == null || text.isEmpty()) {
+            return wallpapers;
+        }
+        String query = text.toLowerCase();
+        ArrayList<Wallpaper> filtered = new ArrayList<>();
+        for (Wallpaper wallpaper : wallpapers) {
+            if (wallpaper.getTags().toLowerCase().contains(query)) {
+                filtered.add(wallpaper);
+            }
+        }
+        return filtered;
+    }
+
 }
